When the first burning-points entry has no date, the block shows an empty day next to January. When its date is not valid ISO text, mapping throws. In both cases the block should show its failure state, so users never see an invented date and bad data cannot break the block.

For a Success status, mapToState only checks that the list is not empty, and then trusts the first entry's date. The date can fail in two ways. If it is null, day becomes an empty string and the month number falls back to 1, so the block shows January, which the data never said. If it is text that is not an ISO date, LocalDate.parse throws out of mapToState. The caller is probably a flow collector, so the exception would end the collection and later statuses would never reach the UI.

Both failures mean that there is no usable date, so I want a single check for them. LocalDate.Formats.ISO.parseOrNull accepts ISO date text and returns null for anything else, which puts unreadable text on the same path as a missing date. The branch can then depend on date being non-null. This also covers a null or empty list, because firstOrNull yields null there, so the separate isNotEmpty check is no longer needed. Wrapping LocalDate.parse in a try/catch would stop the exception but still leave the January fallback. Skipping ahead to a later entry with a good date would change which entry the block presents, and that is a product decision I don't want to make here.

Take a first entry dated "2025-03-14": day is "14" and the month index is 2, both now and afterwards. With a null date, the present code gives an empty day and index 0; the new code gives Failure. With "14.03.2025", the present code throws; the new code gives Failure as well.

Missing points and rubles still become 0 and 0f, since an entry with a valid date is still worth showing. The KDoc on mapToState lists what becomes Failure, so it has to mention the date too. Tests should pin down a valid date, a null date, a malformed date and an empty list, plus a valid status that follows a malformed one and still reaches the state.

@@ -111,24 +111,23 @@
     }
 
     /**
-     * Loading and Failure pass straight through; a Success with a null or empty list also becomes
-     * Failure.
+     * Loading and Failure pass straight through; a Success with a null or empty list, or whose
+     * first entry has a missing or unreadable date, also becomes Failure.
      */
     private fun mapToState(state: Status<BurningPointsList>): BurningPointsBlockUiState {
         return when (state) {
             is Status.Loading -> BurningPointsBlockUiState.Loading
             is Status.Failure -> BurningPointsBlockUiState.Failure
             is Status.Success -> {
-                if (state.value.points?.isNotEmpty() == true) {
-                    // LocalDate.parse expects an ISO date and throws on other text; a null date
-                    // leaves the date null.
-                    val date = state.value.points?.firstOrNull()?.date?.let { LocalDate.parse(it) }
-                    // With a null date, day becomes an empty string and the month falls back to 1,
-                    // so month_january is shown. Missing points become 0 and missing rubles become
-                    // 0f.
+                // The date is null when the list has no entries, the first entry has no date, or
+                // its text is not an ISO date.
+                val date = state.value.points?.firstOrNull()?.date
+                    ?.let { LocalDate.Formats.ISO.parseOrNull(it) }
+                if (date != null) {
+                    // Missing points become 0 and missing rubles become 0f.
                     BurningPointsBlockUiState.Success(
-                        day = date?.day?.toString().orEmpty(),
-                        monthRes = monthResources[(date?.month?.number ?: 1) - 1],
+                        day = date.day.toString(),
+                        monthRes = monthResources[date.month.number - 1],
                         points = state.value.points?.firstOrNull()?.points ?: 0,
                         rubles = state.value.points?.firstOrNull()?.rubles ?: 0f
                     )
